The template fill item model holds a listener for the moment it is bound, but callers have no way to supply one, so the hook never fires. Nothing reports when the item is unbound or how much of it is on screen either. Screens using these items need to start and release per-item work, such as thumbnails or previews, at the right time. Let callers register and clear callbacks for bind, unbind, visible-size changes and visibility-state changes on the model itself, chained like its other setters. Items that register none must behave, compare and hash exactly as today.

The model already has half of a lifecycle feature. It declares a private onModelBoundListener, and handlePostBind calls it when it is not null. But the field is private and nothing in the class assigns it, so the null check always takes the empty path. The equality and hash code both take account of a listener that can never exist. The missing piece is a way in.

Unbinding is in a similar state. The unbind override does nothing except call super.unbind, so a caller that starts something when an item appears has no matching moment to stop it. A bind callback alone would invite leaks: work begun for a holder has to end when that holder is recycled. I therefore treat bind and unbind as a pair and offer both.

Visibility is the other half of the need. A bound item is not necessarily on screen, because a RecyclerView can prepare holders ahead of the scroll. Epoxy has two model hooks for this, onVisibilityChanged with percentages and pixel sizes, and onVisibilityStateChanged with an integer state. It also ships listener interfaces that match them. Using those interfaces keeps the model in the library's own vocabulary and gives each callback the concrete model type and the ViewBindingHolder.

I considered asking callers to subclass the model and override unbind or the visibility hooks. That works, but each screen would then own a model class, and the equals check based on instanceof would treat a subclass and its parent as comparable even though they act differently. A chained setter is what the class already uses for its toggle listener, so I follow that form: call onMutation, store the argument, return this.

The order inside unbind needs a decision. I run super.unbind first and the listener second. The base class then finishes its own cleanup before outside code sees the holder, and a listener that throws cannot prevent that cleanup. The two visibility overrides use the same order, super first and listener after, so there is one rule to remember. With no listener set, each override does just what the super call does.

Equality is the part that is easiest to get wrong. The bound listener is compared only by presence, and I extend that to the other three. Comparing by identity, as the toggle listener does through its equals, would make a lambda created on every build look like a change and rebind the item each time. Presence still catches the case that matters: a model that gains or loses a callback is different from the one before it and gets bound again.

Presence comparison has a cost that callers must know. If one build supplies a listener and the next supplies a different one, the two models compare equal when everything else matches, so the holder probably stays attached to the earlier model and its earlier listener. A callback that captures a value from the build could then act on stale data. Each callback receives the model, so reading state from that argument is the safe habit. I put this warning in the comments on the setters, where a caller will meet it.

The hash code has to agree with equals, and here the present arithmetic helps. After the bound-listener term, the code multiplies by 923521, which is 31 to the fourth power, and adds the folded duration. If I add three presence terms, each multiplying by 31, and then use a plain 31 for the duration, the factors multiply to the same 923521 when all three listeners are absent. The explicit terms replace the constant and its comment without moving any existing hash.

Take a running result of 10 after the bound-listener term and a duration of 2000000, whose upper half is zero. The present line gives 923521 * 10 + 2000000, which is 11235210. Under the new lines with nothing registered, the result goes 310, 9610, 297910, and then 297910 * 31 + 2000000, again 11235210. If only the unbind listener is set, it goes 311, 9641, 298871, and ends at 11265001, so the two models hash apart, just as equals now separates them.

Debug validation benefits from this too. The comment in handlePostBind says that the check runs after the listener so that edits to compared fields are caught. Since listener presence is part of the hash, a bind callback that registers or clears another callback on the same model falls under the same check, assuming the library's validation compares hash codes as I believe it does. I widen the comment to say so. The check itself needs no change.

Clearing should be possible as well as setting, so the setter parameters are nullable. Passing null returns the model to the unregistered case, which every dispatch site already has to handle. The setters also call onMutation, so they are subject to the same rules as the other setters about changing a model that has been added to a controller. That is deliberate: registration belongs to model building, not to a later event.

Two limits are worth writing down. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView, so a caller who registers a listener without one will see nothing; the setter comments mention it. Also, the new setters live on the concrete class and not on TemplateFillEditBuilder. The setters around them return TemplateFillEditModel, so a chain started on the model can reach them, while code holding only the builder type cannot. Widening that interface would oblige any other implementer to follow, so I leave it alone.

The listener interfaces put a generic bound on the model type, and the visibility ones need it to be an Epoxy model over the same holder type. The unbind override taking a ViewBindingHolder and the GeneratedModel<ViewBindingHolder> declaration both suggest that FillEditItemModel satisfies this. It is probably so, but compiling against the base class is what settles it, along with the assumption that the base does not make either visibility hook final.

Tests should pin each callback to its event: bind passes the model, holder and position; unbind passes the model and holder; the visibility callbacks pass their numbers in the right order, with height before width. They should check that null clears a callback and that an unbind listener runs after the base cleanup. For identity, two otherwise equal models with different unbind lambdas must be equal with equal hashes, while one with a listener and one without must not be equal. A model without listeners should also keep the hash it has now.

@@ -3,8 +3,10 @@
  * FillEditItemModel. Each state setter calls onMutation and forwards to a base setter with a
  * different name: setIndexColor goes to the badge index, setLocked to the show-badge flag, and
  * setImageTextTemplate to the edit-mode flag. addTo records state once the model is added, and
- * both bind hooks compare against that record. equals and hashCode cover the same eleven fields
- * plus bound-listener presence.
+ * both bind hooks compare against that record. Listeners for bind, unbind and visibility are kept
+ * here rather than in the base class and are told after the base class has handled the event.
+ * equals and hashCode cover the same eleven fields plus the presence of each of those four
+ * listeners.
  */
 package template.fill;
 
@@ -17,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import java.util.Map;
@@ -25,7 +30,11 @@
 import kotlin.jvm.functions.Function2;
 
 public class TemplateFillEditModel extends FillEditItemModel implements GeneratedModel<ViewBindingHolder>, TemplateFillEditBuilder {
+    // Lifecycle listeners, each null until a caller registers one.
     private OnModelBoundListener<TemplateFillEditModel, ViewBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<TemplateFillEditModel, ViewBindingHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<TemplateFillEditModel, ViewBindingHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<TemplateFillEditModel, ViewBindingHolder> onModelVisibilityChangedListener;
 
     @Override
     public void handlePostBind(ViewBindingHolder viewBindingHolder, int i) {
@@ -33,13 +42,43 @@
         if (listener != null) {
             listener.onModelBound(this, viewBindingHolder, i);
         }
-        // This runs after the listener, so edits the listener makes to compared fields are caught.
+        // This runs after the listener, so edits the listener makes to compared fields are caught,
+        // as is registering or clearing another lifecycle listener from inside it.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
+        // The base class cleans up first, so a failing listener cannot leave the holder half bound.
         super.unbind(viewBindingHolder);
+        OnModelUnboundListener<TemplateFillEditModel, ViewBindingHolder> listener = onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, viewBindingHolder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityStateChanged(visibilityState, viewBindingHolder);
+        OnModelVisibilityStateChangedListener<TemplateFillEditModel, ViewBindingHolder> listener =
+                onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, viewBindingHolder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, viewBindingHolder);
+        OnModelVisibilityChangedListener<TemplateFillEditModel, ViewBindingHolder> listener =
+                onModelVisibilityChangedListener;
+        if (listener != null) {
+            // The listener takes the model and holder first; the sizes keep their order.
+            listener.onVisibilityChanged(this, viewBindingHolder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -48,8 +87,14 @@
         if (!(o instanceof TemplateFillEditModel)) return false;
         if (!super.equals(o)) return false;
         TemplateFillEditModel that = (TemplateFillEditModel) o;
-        // Only presence is compared; which bound listener is set does not matter.
+        // Only presence is compared for the lifecycle listeners; which one is set does not matter,
+        // so a lambda built anew on each build does not count as a change.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+        if ((onModelVisibilityStateChangedListener == null)
+                != (that.onModelVisibilityStateChangedListener == null)) return false;
+        if ((onModelVisibilityChangedListener == null)
+                != (that.onModelVisibilityChangedListener == null)) return false;
         if (getDuration() != that.getDuration()) return false;
         if (isSelected() != that.isSelected()) return false;
         if (getIndex() != that.getIndex()) return false;
@@ -73,8 +118,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        // 923521 == 31^4
-        result = 923521 * result + (int) (getDuration() ^ (getDuration() >>> 32));
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (int) (getDuration() ^ (getDuration() >>> 32));
         result = 31 * result + (isSelected() ? 1 : 0);
         result = 31 * result + getIndex();
         result = 31 * result + getBadgeIndex();
@@ -181,6 +228,64 @@
         onMutation();
         // Stored directly in the inherited toggleListener field.
         this.toggleListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been bound to a holder, or
+     * clears it when given null.
+     *
+     * <p>Models are compared by whether a listener is set, not by which one. A new listener alone
+     * does not cause a rebind, so it should read state from the model it is passed and not from
+     * values captured while building.
+     */
+    public TemplateFillEditModel setOnBindListener(
+            @Nullable OnModelBoundListener<TemplateFillEditModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after this model has been unbound from a holder, or
+     * clears it when given null. Work started for the holder on bind should be released here.
+     *
+     * <p>Compared by presence only, like the bind listener.
+     */
+    public TemplateFillEditModel setOnUnbindListener(
+            @Nullable OnModelUnboundListener<TemplateFillEditModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the visibility state, such as becoming visible or fully
+     * visible, or clears it when given null. The states are the constants of Epoxy's
+     * {@code VisibilityState}.
+     *
+     * <p>Events arrive only while an {@code EpoxyVisibilityTracker} is attached to the
+     * RecyclerView. Compared by presence only, like the bind listener.
+     */
+    public TemplateFillEditModel setOnVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<TemplateFillEditModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the visible part of the item, given as percentages and
+     * in pixels, or clears it when given null. It can be called very often while scrolling, so it
+     * should stay cheap.
+     *
+     * <p>Events arrive only while an {@code EpoxyVisibilityTracker} is attached to the
+     * RecyclerView. Compared by presence only, like the bind listener.
+     */
+    public TemplateFillEditModel setOnVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<TemplateFillEditModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
